The calendar panel can only be driven with the mouse. In the modal date dialog, Escape does not cancel and Enter does not confirm. There is also no way to step the selected date by day or by week. Moving from the last day of a month to the first day of the next takes a click on the month button and then a click on the day.

I'd like ordinary keyboard control whenever focus is inside the panel:
- the arrow keys move by day and by week, crossing month and year boundaries;
- PageUp and PageDown change month, and with Ctrl they change year;
- Home jumps to today;
- Enter confirms and Escape cancels.

The shortcuts should be mentioned in the button tooltips.

Today every interaction with the panel goes through a button listener. `actionPerformed` compares the event source against the four navigation buttons, the today button, and the ok and cancel buttons. The two month branches roll the month and then correct the year by hand when the month wraps. The today branch replaces `calendar` with a fresh instance. Ok and cancel store 2 or 4 in `result` and dispose the dialog. Day buttons call `onDaySelected`, which only sets the day and refreshes the label. Nothing registers a key binding. So inside the modal dialog that `showDialog` opens, pressing Escape does nothing. The only ways out are the two buttons or the window's close box, and the close box leaves `result` at 0. A caller such as the new-diary action, which checks `showDialog(...) == 2`, therefore cannot be satisfied from the keyboard at all.

The missing piece is a set of key bindings on the panel. I want them to reuse the existing behaviour rather than re-implement it. For every key that has a matching button (previous/next month, previous/next year, today, ok, cancel), the binding calls `doClick()` on that button. The key then goes through exactly the same branch of `actionPerformed` as the mouse. That includes:
- the hand-written year correction after a month roll;
- the today branch refreshing the today button's text;
- ok and cancel disposing the dialog.

Copying those branches into a second code path would invite drift between the two. Calling `doClick()` also gives the user the same pressed-button feedback the mouse does. The default press time briefly holds the event thread for the visual press, which is the normal cost of `doClick` and acceptable for a keystroke.

Moving by day or week has no button to click, so it needs one new piece of logic: step `calendar` by a number of days and rebuild the grid. Here the choice between `roll` and `add` matters, and the file itself shows why. `buildDayGrid` walks its private copy with `cal.roll(Calendar.DATE, true)` precisely because `roll` stays inside the month. That is right for filling one month's buttons, but wrong for a user stepping across a month end. Take 31 December 2023 and press Right. With `roll(Calendar.DATE, 1)` the date would become 1 December 2023, and the grid would stay on December. With `calendar.add(Calendar.DATE, 1)` it becomes 1 January 2024, and `buildDayGrid` redraws January 2024 with the 1st selected. Similarly, 31 January 2024 plus Down (seven days) gives 7 February 2024 with `add`. I use `add` for the day moves and leave the month and year buttons on their existing `roll` logic, since those are reached through `doClick`.

The binding scope needs thought. A `JComponent` offers three input maps. `WHEN_IN_FOCUSED_WINDOW` would fire whenever the surrounding window has focus. That is fine inside the dialog, where this panel is the whole content pane. But the panel also works inline, and there it would steal Enter, Escape and the arrows from the rest of a larger window. `WHEN_FOCUSED` on the panel itself would almost never fire, because the focus normally sits on one of the child buttons. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is the fit: the keys work whenever focus is on any button inside the panel, and nowhere else. When the dialog opens, focus lands on one of the panel's own buttons, probably the first navigation button, so the bindings are live immediately.

That scope creates one problem, which I have to handle. `buildDayGrid` begins by removing the old `dayPanel` and building a new one. If the focused component was a day button in the old grid, it leaves the hierarchy. Focus then moves wherever the focus manager sends it. In an inline layout that may be outside the panel, and the next arrow key would go nowhere. So `buildDayGrid` now remembers which `DayButton` it marked selected. That is the one whose day equals `calendar.get(Calendar.DATE)`; there is always exactly one, because every day of the month gets a button. After any keyboard move or today jump, the panel asks that button for focus with `requestFocusInWindow`. This keeps focus inside the panel, and it also makes the focus highlight follow the selected day, which is what a user stepping with the arrows expects.

Ok and cancel are excluded from that refocus. After them the dialog is disposed, and there is nothing useful to focus.

The field holding the selected button is reset to null just before the button loop of each rebuild and set inside that loop. It is only read right after a rebuild, so it cannot be stale when used. A mouse click on a day goes through `onDaySelected` without a rebuild and does not update the field, but nothing reads it on that path. The null check before requesting focus only covers the moment before the first grid exists.

Enter and Escape click `okButton` and `cancelButton`, so `result` becomes 2 or 4 exactly as with a mouse click, and the modal `show()` in `showDialog` returns it. Enter confirms even when the cancel button happens to hold the focus. This matches how a dialog default button behaves. Swing buttons in the standard look and feels probably bind only Space when focused, so the panel binding will see Enter first. For a panel used inline, there is no dialog: Enter just sets `result` to 2 and Escape sets it to 4. Both are harmless, because `result` is only read by `showDialog`. The same `WHEN_FOCUSED`-first rule means a `DayButton` could in principle consume arrow keys itself. It is probably a plain toggle button without such bindings, but that is worth checking.

The keys are chosen to be unsurprising:
- Left and Right for one day;
- Up and Down for seven days, which is one row of the 7-column grid;
- PageUp and PageDown for months;
- the same with Ctrl for years;
- Home for today.

The tooltips of the four navigation buttons gain the shortcut in full-width parentheses, matching the Chinese text already there. The today, ok and cancel buttons, which had no tooltips, get one each naming their key. These text changes are the only visible difference for mouse users. Button labels, the date label format and the dialog's return codes are untouched.

Several places change together:
- the `java.awt.event` imports gain `InputEvent` and `KeyEvent`;
- the `javax.swing` imports gain `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`;
- a field remembers the selected day button;
- the constructor installs the bindings right after `initComponents`, once all the buttons they refer to exist;
- the tooltips are extended;
- the selected-button bookkeeping goes into `buildDayGrid`;
- the binding installer, a small binding helper, the day-step method, the refocus helper and a private inner action class go at the end of the class.

The action class carries either a button to click or a day count. I use a named inner class rather than eleven anonymous actions to keep the binding table compact and readable. The file's header comment gets one more sentence describing the keyboard path. Its other statements stay true, because the keys reach `actionPerformed` through the same buttons.

No public signature changes. Both constructors, `getCalendar` and `showDialog` keep their behaviour. The live `Calendar` returned by `getCalendar` still reflects whatever date the user ended on, whether reached by mouse or by key.

A test can pin most of this without showing a window. Construct the panel with 31 December 2023, the way the existing frame test already constructs one from a given date. Fetch the action registered under "nextDay" from `getActionMap()` and invoke it. `getCalendar()` should then report 1 January 2024. A second case starting from 31 January 2024 and invoking "nextWeek" should land on 7 February 2024. A third can invoke "previousMonth" from 15 January 2024 and expect 15 December 2023, confirming that the key path inherits the button's year correction. The input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` should map a plain Escape stroke to "cancel" and Ctrl+PageDown to "nextYear".

@@ -4,7 +4,8 @@
  * actionPerformed and then rebuild the grid with buildDayGrid. Day buttons report through
  * onDaySelected, which only sets the day and refreshes the label. The panel works inline or
  * through showDialog, which blocks on a modal dialog until ok or cancel stores a result and
- * disposes it.
+ * disposes it. Keyboard bindings installed on the panel click those same buttons, or move the
+ * selected date by days and weeks, whenever the focus is inside the panel.
  */
 package com.melsalix.swing;
 
@@ -20,17 +21,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -61,6 +68,11 @@
 	 */
 	private int result;
 	private JDialog dialog;
+	/**
+	 * The day button that the last grid rebuild marked selected; keyboard moves give it the focus
+	 * so that the focus stays inside the panel when the old grid is removed.
+	 */
+	private DayButton selectedDayButton;
 
 	/**
 	 * 创建一个日历面板。默认选中当前日期。
@@ -80,6 +92,8 @@
 		// throwing.
 		this.calendar.setLenient(true);
 		initComponents();
+		// Needs the buttons created by initComponents, since most keys click one of them.
+		installKeyBindings();
 		validate();
 	}
 
@@ -99,12 +113,12 @@
 		prevYearButton = (JButton) navigation.add(new JButton("<<"));
 		prevYearButton.setFocusPainted(false);
 		prevYearButton.addActionListener(this);
-		prevYearButton.setToolTipText("上一年");
+		prevYearButton.setToolTipText("上一年（Ctrl+PageUp）");
 		layout.setConstraints(prevYearButton, c);
 		prevMonthButton = (JButton) navigation.add(new JButton("<"));
 		prevMonthButton.setFocusPainted(false);
 		prevMonthButton.addActionListener(this);
-		prevMonthButton.setToolTipText("上一个月");
+		prevMonthButton.setToolTipText("上一个月（PageUp）");
 		c.gridx += 1;
 		layout.setConstraints(prevMonthButton, c);
 		dateLabel = (JLabel) navigation.add(new JLabel("", SwingConstants.CENTER));
@@ -117,7 +131,7 @@
 		nextMonthButton = (JButton) navigation.add(new JButton(">"));
 		nextMonthButton.setFocusPainted(false);
 		nextMonthButton.addActionListener(this);
-		nextMonthButton.setToolTipText("下一个月");
+		nextMonthButton.setToolTipText("下一个月（PageDown）");
 		c.gridx += 1;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -125,7 +139,7 @@
 		nextYearButton = (JButton) navigation.add(new JButton(">>"));
 		nextYearButton.setFocusPainted(false);
 		nextYearButton.addActionListener(this);
-		nextYearButton.setToolTipText("下一年");
+		nextYearButton.setToolTipText("下一年（Ctrl+PageDown）");
 		c.gridx += 1;
 		layout.setConstraints(nextYearButton, c);
 		// Must run after dateLabel exists, since buildDayGrid ends by updating it.
@@ -141,12 +155,15 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		todayButton.setText("今天：" + dateFormat.format(today));
 		todayButton.addActionListener(this);
+		todayButton.setToolTipText("回到今天（Home）");
 		JPanel tailPanel = new JPanel(new FlowLayout());
 		bottomPanel.add(tailPanel, BorderLayout.EAST);
 		okButton = (JButton) tailPanel.add(new JButton(" 选定 "));
 		okButton.addActionListener(this);
+		okButton.setToolTipText("选定（Enter）");
 		cancelButton = (JButton) tailPanel.add(new JButton(" 取消 "));
 		cancelButton.addActionListener(this);
+		cancelButton.setToolTipText("取消（Esc）");
 
 		setLayout(new BorderLayout());
 		add(BorderLayout.NORTH, navigation);
@@ -217,13 +234,15 @@
 
 		cal.set(Calendar.DATE, 1);
 		ButtonGroup group = new ButtonGroup();
+		selectedDayButton = null;
 		// cal starts at day 1 and is rolled one day per button through the month's actual length;
-		// the button for the calendar's day starts selected, and the ButtonGroup keeps at most one
-		// selected.
+		// the button for the calendar's day starts selected and is remembered for keyboard focus,
+		// and the ButtonGroup keeps at most one selected.
 		for (int i = 0; i < cal.getActualMaximum(Calendar.DATE); i++) {
 			DayButton dayButton = new DayButton(cal.get(Calendar.DATE));
 			if (cal.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
 				dayButton.setSelected(true);
+				selectedDayButton = dayButton;
 			}
 			dayButton.addDayListener(this);
 			group.add(dayButton);
@@ -369,4 +388,96 @@
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		updateDateLabel();
 	}
+
+	/**
+	 * 安装键盘快捷键。焦点在面板内任何控件上时有效：
+	 * 方向键按天或按周移动，PageUp/PageDown 翻月，加 Ctrl 翻年，
+	 * Home 回到今天，Enter 选定，Esc 取消。
+	 */
+	private final void installKeyBindings() {
+		// Bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than the whole window, so a panel
+		// placed inline in a larger window leaves keys typed elsewhere in that window alone.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, 0, "previousDay", null, -1);
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, "nextDay", null, 1);
+		// One grid row is one week.
+		bindKey(inputMap, actionMap, KeyEvent.VK_UP, 0, "previousWeek", null, -7);
+		bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, 0, "nextWeek", null, 7);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0,
+				"previousMonth", prevMonthButton, 0);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0,
+				"nextMonth", nextMonthButton, 0);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK,
+				"previousYear", prevYearButton, 0);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK,
+				"nextYear", nextYearButton, 0);
+		bindKey(inputMap, actionMap, KeyEvent.VK_HOME, 0, "today", todayButton, 0);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, 0, "confirm", okButton, 0);
+		bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, 0, "cancel", cancelButton, 0);
+	}
+
+	/**
+	 * 绑定一个按键。
+	 *
+	 * @param button 按键要点击的按钮；为 null 时按天移动日期。
+	 * @param days 移动的天数，仅在 button 为 null 时使用。
+	 */
+	private final void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+			int modifiers, String name, JButton button, int days) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, new KeyCommand(button, days));
+	}
+
+	/**
+	 * 按天移动所选日期，跨越月份或年份时显示相应的月。
+	 *
+	 * @param days 移动的天数，负数表示向前。
+	 */
+	private final void moveDays(int days) {
+		// add, unlike roll, carries into the month and year: 31 December 2023 plus one day is
+		// 1 January 2024, not 1 December 2023.
+		calendar.add(Calendar.DATE, days);
+		buildDayGrid(calendar);
+	}
+
+	/**
+	 * 将焦点移到当前选中的日期按钮上。
+	 */
+	private final void focusSelectedDay() {
+		if (selectedDayButton != null) {
+			selectedDayButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * 键盘动作：点击面板上的一个按钮，或者按天移动所选日期。
+	 */
+	private final class KeyCommand extends AbstractAction {
+		/**
+		 * The button to click, or null when the key moves the selected date by days.
+		 */
+		private final JButton button;
+		private final int days;
+
+		KeyCommand(JButton button, int days) {
+			this.button = button;
+			this.days = days;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			if (button != null) {
+				// doClick runs the button's own listener, so the key does exactly what a click
+				// does, including the year step after a month wrap and closing the dialog.
+				button.doClick();
+			} else {
+				moveDays(days);
+			}
+			// After ok or cancel there is nothing to focus; otherwise the grid was rebuilt and the
+			// focused day button may have been removed with the old grid.
+			if (button != okButton && button != cancelButton) {
+				focusSelectedDay();
+			}
+		}
+	}
 }
